A set of image request settings can leave any field null, but nothing combines a partly filled set with a set of defaults. Make that possible: settings already present win, null ones come from the defaults, so callers needn't resolve each setting by hand.

The class holds fifteen settings of an image request, and its header says that every field is nullable so that two sets can be compared. A null most likely means that the request leaves the choice open. Comparison is all the header promises, though. Anyone who has a partly filled set and a set of defaults has to work out each field separately and build the result, and a field forgotten along the way would silently keep its null.

I want one member that takes the defaults and returns a new set, choosing per field with the elvis operator. The properties are vals, so filling them in place is not an option, and it would be a bad idea anyway: the header presents instances as keys in hash-based collections, and a key must not change its hash. I pass the constructor arguments by name because several neighbours share a type. Two cache policies swapped by position would still compile.

Take a set with diskCachePolicy null and networkCachePolicy DISABLED, and defaults with READ_ONLY and ENABLED. Today the set can only be read as it is, null and DISABLED. Combined, it gives READ_ONLY and DISABLED. The booleans need the same care: premultipliedAlpha false against a default of true must stay false, which elvis respects because it tests for null and not for falsehood. A field that is null on both sides stays null.

Extras is taken whole from one side. Merging its entries would need a rule for conflicts that nothing here defines, so the comment on the new member should say so. Existing callers are unaffected, since the constructor keeps its parameters and equality is untouched. The header needs a sentence on the new ability. A test should give every field a distinct default and check that an all-null set comes out equal to the defaults, that a fully set one comes out equal to itself, and that an explicit false survives.

@@ -2,6 +2,7 @@
  * Holds the settings of an image request as one value, with every field nullable, so two sets of
  * settings can be compared. equals and hashCode cover the same fifteen fields, so instances that
  * are equal always get equal hashes. This lets instances work as keys in hash-based collections.
+ * A set with null fields can also be completed from a second set that holds the defaults.
  */
 package o
 
@@ -30,6 +31,28 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+    /**
+     * Returns a new set in which each field that is null here is taken from [defaults]. A field set
+     * here wins, even if it is false, and extras are taken whole from one side, never merged.
+     */
+    fun withDefaults(defaults: ImageRequestParams): ImageRequestParams = ImageRequestParams(
+        lifecycle = lifecycle ?: defaults.lifecycle,
+        target = target ?: defaults.target,
+        scale = scale ?: defaults.scale,
+        mapper1 = mapper1 ?: defaults.mapper1,
+        mapper2 = mapper2 ?: defaults.mapper2,
+        mapper3 = mapper3 ?: defaults.mapper3,
+        mapper4 = mapper4 ?: defaults.mapper4,
+        extras = extras ?: defaults.extras,
+        precision = precision ?: defaults.precision,
+        config = config ?: defaults.config,
+        premultipliedAlpha = premultipliedAlpha ?: defaults.premultipliedAlpha,
+        allowInexactSize = allowInexactSize ?: defaults.allowInexactSize,
+        memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy,
+        networkCachePolicy = networkCachePolicy ?: defaults.networkCachePolicy
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or an object of another type is never equal, and the method falls through to false.
